The voice texts name a settingsVoiceApiKey entry when printed, but that entry is always the English "API Key". Every other text on the object comes from whoever builds it, including the hint for that same key, so a translated set still carries an English label. The label also cannot be read from the object at all.

Make it a real part of the voice texts: readable, suppliable with the others, and counted in equality, hash and printed form. Code that builds the texts without a label must keep working and still get "API Key", with the same hash as today.

The class comment gives the problem away. It counts thirty String fields and five s2.c_2 fields, then says that hashCode and toString also account for a settingsVoiceApiKey entry that has no field. So the object describes a text that it does not hold. Printing it shows the entry, hashing it includes the entry, and yet there is no member to read it from and no argument to set it with.

That matters because of what the object is for. Its texts arrive through the constructor, so a set in another language is just another set of arguments. The neighbours of this entry, settingsVoiceHint and settingsVoiceApiKeyHint, both work that way. The label between them does not: toString writes the literal "API Key" whatever else was passed in, and hashCode uses the bare number -83025127 in the same position. A settings screen that wants the label has to bring its own string, and nothing keeps that string in step with what this object claims.

The cause is simply that a fixed value is baked into two methods instead of being stored. I want a public final String called settingsVoiceApiKey, declared between settingsVoiceHint and settingsVoiceApiKeyHint. The name is already fixed by the printed form, and the position is already fixed by both toString and the hash, so I do not have to invent either one.

The smallest repair would be a field initialised to "API Key" with no way to supply it. That makes the label readable, but it leaves the real fault standing, because a translated set would still hold the English text. Dropping the entry from toString and hashCode would make the object consistent too, but it would change the hash and the printed text and lose the label altogether. Neither does what is wanted, so the label has to come in as an argument.

Adding an argument to the only constructor would break whoever builds the object now. I therefore keep a constructor with the present thirty-five parameters and let it delegate to one with thirty-six, passing "API Key" for the label. The default lives in one private constant. The two constructors differ in parameter count, so no call can be ambiguous between them, even one that passes null literals. The new parameter goes tenth, straight after settingsVoiceHint, which keeps the rule in the constructor comment that arguments follow declaration order.

Order is the risk in the delegation. Nearly all the parameters are strings, so a swapped pair would compile without complaint. The body keeps its assignments for the existing parameter names, and the label gets a name of its own, apiKeyLabel, instead of renumbering everything from str10 on. The delegating call then lists str to str9, the default, and str10 onwards in the same sequence as its own signature, which is easy to check by eye.

The hash needs care, since AppStrings folds voice.hashCode() into its own result and a set built the present way should not start hashing differently. The number -83025127 is exactly what "API Key".hashCode() returns: the polynomial comes to 60046517017, which wraps to -83025127 in an int. Replacing the subtraction of 83025127 with the addition of the label's hashCode therefore gives the same running value for the default label. I leave the surrounding arithmetic as it is and do not route this step through D1.c_2.b, so the equivalence can be seen in the expression itself.

Take two labels as examples. For a set built without a label, the step today is (settingsVoiceHint.hashCode() + hash) * 31 - 83025127, and afterwards it is the same sum plus "API Key".hashCode(), which is the same int. The printed part reads settingsVoiceApiKey=API Key both before and after. For a set that wants the label "Key", there is no way to say so today, and both the hash and the printed text behave as if it were "API Key". Afterwards the step adds 75327, the hash of "Key", and the printed part reads settingsVoiceApiKey=Key.

Equality has to follow. Once labels can differ, two sets that differ only there must not be equal, or one would stand in for the other as a map key while their hashes disagree. I compare the label in its own check just ahead of the long chain, in the same early-return form that the method already uses for the type test. The order of comparisons has no effect on the result for sets whose fields are all present, so the chain itself can stay untouched. The comments there do need to say that the label comes first and the other thirty-five follow in declaration order.

Null is treated as it is for the other texts. The constructor comment already says that no argument is checked and that a null makes equals or hashCode throw NullPointerException, and a null label passed explicitly behaves that way too. An empty label is stored as given, since replacing it would be a surprise that no other text here has. The comments that count fields, count leading strings or call the entry fixed all become false, so they have to change along with the code.

What a test should pin down follows from this. A set built with thirty-five arguments reads "API Key" from settingsVoiceApiKey, and equals one built with thirty-six arguments where the label is "API Key", with matching hashes. Changing only the label to "Key" makes the two unequal and shows up in toString. Giving every argument a distinct value and checking each field through the shorter constructor would catch any slip in the delegation.

Other code that reads members such as notConfigured, disabled, noPermission or timeout is not affected, because those names and types stay. What remains is outside this class: the places that build translated sets probably still use the shorter form, and the settings screen probably writes its own label. Both still have to be checked and moved over before a translated label actually appears to a user.

@@ -1,13 +1,17 @@
 /*
- * An immutable value holding the voice feature's texts: thirty String fields and five s2.c_2
- * fields. equals, hashCode and toString each walk all thirty-five fields in declaration order.
- * hashCode and toString also account for a fixed settingsVoiceApiKey entry of "API Key", which has
- * no field. Because every field takes part in equality and hashing, two instances built from the
- * same arguments compare equal and can serve as map keys.
+ * An immutable value holding the voice feature's texts: thirty-one String fields and five s2.c_2
+ * fields. hashCode and toString walk all thirty-six fields in declaration order. equals compares
+ * settingsVoiceApiKey first and then the others in declaration order. settingsVoiceApiKey is
+ * "API Key" unless the caller supplies a label of its own. Because every field takes part in
+ * equality and hashing, two instances built from the same arguments compare equal and can serve as
+ * map keys.
  */
 package app.ui3;
 
 public final class VoiceStrings {
+    // The label used when the caller supplies none.
+    private static final String DEFAULT_API_KEY_LABEL = "API Key";
+
     public final String settingsVoice;
     public final String settingsVoiceTitle;
     public final String settingsVoiceEnabled;
@@ -17,6 +21,8 @@
     public final String dataDisclosureAgree;
     public final String dataDisclosureCancel;
     public final String settingsVoiceHint;
+    /** The label of the API key setting, not a key itself. */
+    public final String settingsVoiceApiKey;
     public final String settingsVoiceApiKeyHint;
     public final String settingsVoiceConsole;
     public final String settingsVoiceResourceId;
@@ -45,13 +51,13 @@
     public final String timeout;
 
     /**
-     * Arguments map onto fields in declaration order: nineteen strings, then recordingSeconds,
-     * nine more strings, providerDeleteConfirmTitle, providerDeleteConfirmBody, then
-     * providerCount, sent and error, and timeout last. No argument is checked for null, but equals
-     * calls equals on each of this object's fields and hashCode calls hashCode on several. A null
-     * there throws NullPointerException.
+     * Arguments map onto fields in declaration order: twenty strings, the tenth of them the API
+     * key label, then recordingSeconds, nine more strings, providerDeleteConfirmTitle,
+     * providerDeleteConfirmBody, then providerCount, sent and error, and timeout last. No argument
+     * is checked for null, but equals calls equals on each of this object's fields and hashCode
+     * calls hashCode on several. A null there throws NullPointerException.
      */
-    public VoiceStrings(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, String str16, String str17, String str18, String str19, s2.c_2 function1, String str20, String str21, String str22, String str23, String str24, String str25, String str26, String str27, String str28, s2.c_2 function12, String str29, s2.c_2 function13, s2.c_2 function14, s2.c_2 function15, String str30) {
+    public VoiceStrings(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String apiKeyLabel, String str10, String str11, String str12, String str13, String str14, String str15, String str16, String str17, String str18, String str19, s2.c_2 function1, String str20, String str21, String str22, String str23, String str24, String str25, String str26, String str27, String str28, s2.c_2 function12, String str29, s2.c_2 function13, s2.c_2 function14, s2.c_2 function15, String str30) {
         this.settingsVoice = str;
         this.settingsVoiceTitle = str2;
         this.settingsVoiceEnabled = str3;
@@ -61,6 +67,7 @@
         this.dataDisclosureAgree = str7;
         this.dataDisclosureCancel = str8;
         this.settingsVoiceHint = str9;
+        this.settingsVoiceApiKey = apiKeyLabel;
         this.settingsVoiceApiKeyHint = str10;
         this.settingsVoiceConsole = str11;
         this.settingsVoiceResourceId = str12;
@@ -89,6 +96,17 @@
         this.timeout = str30;
     }
 
+    /**
+     * Builds the texts without a label for the API key setting, which then reads "API Key". The
+     * arguments are those of the longer constructor, in the same order, with the label left out.
+     */
+    public VoiceStrings(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, String str16, String str17, String str18, String str19, s2.c_2 function1, String str20, String str21, String str22, String str23, String str24, String str25, String str26, String str27, String str28, s2.c_2 function12, String str29, s2.c_2 function13, s2.c_2 function14, s2.c_2 function15, String str30) {
+        this(str, str2, str3, str4, str5, str6, str7, str8, str9, DEFAULT_API_KEY_LABEL,
+                str10, str11, str12, str13, str14, str15, str16, str17, str18, str19, function1,
+                str20, str21, str22, str23, str24, str25, str26, str27, str28, function12, str29,
+                function13, function14, function15, str30);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -97,9 +115,13 @@
             return false;
         }
         VoiceStrings voiceStrings = (VoiceStrings) obj;
-        // Equality needs every one of the thirty-five fields to match by equals, checked in
-        // declaration order and stopping at the first mismatch. The five s2.c_2 fields are
-        // compared by their own equals, not by the text they produce.
+        // Equality needs every one of the thirty-six fields to match by equals. The API key label
+        // is checked first, so sets that differ only in that label are not equal.
+        if (!this.settingsVoiceApiKey.equals(voiceStrings.settingsVoiceApiKey)) {
+            return false;
+        }
+        // The other thirty-five are checked in declaration order, stopping at the first mismatch.
+        // The five s2.c_2 fields are compared by their own equals, not by the text they produce.
         return this.settingsVoice.equals(voiceStrings.settingsVoice) && this.settingsVoiceTitle.equals(voiceStrings.settingsVoiceTitle) && this.settingsVoiceEnabled.equals(voiceStrings.settingsVoiceEnabled) && this.settingsMicrophonePermission.equals(voiceStrings.settingsMicrophonePermission) && this.dataDisclosureTitle.equals(voiceStrings.dataDisclosureTitle) && this.dataDisclosureBody.equals(voiceStrings.dataDisclosureBody) && this.dataDisclosureAgree.equals(voiceStrings.dataDisclosureAgree) && this.dataDisclosureCancel.equals(voiceStrings.dataDisclosureCancel) && this.settingsVoiceHint.equals(voiceStrings.settingsVoiceHint) && this.settingsVoiceApiKeyHint.equals(voiceStrings.settingsVoiceApiKeyHint) && this.settingsVoiceConsole.equals(voiceStrings.settingsVoiceConsole) && this.settingsVoiceResourceId.equals(voiceStrings.settingsVoiceResourceId) && this.settingsVoiceResourceHint.equals(voiceStrings.settingsVoiceResourceHint) && this.disabled.equals(voiceStrings.disabled) && this.notConfigured.equals(voiceStrings.notConfigured) && this.noPermission.equals(voiceStrings.noPermission) && this.holdToTalk.equals(voiceStrings.holdToTalk) && this.listening.equals(voiceStrings.listening) && this.recognizing.equals(voiceStrings.recognizing) && this.recordingSeconds.equals(voiceStrings.recordingSeconds) && this.menuLabel.equals(voiceStrings.menuLabel) && this.resetDone.equals(voiceStrings.resetDone) && this.providerEmpty.equals(voiceStrings.providerEmpty) && this.providerAdd.equals(voiceStrings.providerAdd) && this.providerEdit.equals(voiceStrings.providerEdit) && this.providerName.equals(voiceStrings.providerName) && this.providerTypeLabel.equals(voiceStrings.providerTypeLabel) && this.providerTypeVolc.equals(voiceStrings.providerTypeVolc) && this.providerNoKey.equals(voiceStrings.providerNoKey) && this.providerDeleteConfirmTitle.equals(voiceStrings.providerDeleteConfirmTitle) && this.providerDeleteConfirmBody.equals(voiceStrings.providerDeleteConfirmBody) && this.providerCount.equals(voiceStrings.providerCount) && this.sent.equals(voiceStrings.sent) && this.error.equals(voiceStrings.error) && this.timeout.equals(voiceStrings.timeout);
     }
 
@@ -108,8 +130,9 @@
         // D1.c_2.b, which receives the running value, 31 and that field, so changing the field
         // order changes the hash.
         int hash = D1.c_2.b(D1.c_2.b(D1.c_2.b(D1.c_2.b(D1.c_2.b(D1.c_2.b(D1.c_2.b(this.settingsVoice.hashCode() * 31, 31, this.settingsVoiceTitle), 31, this.settingsVoiceEnabled), 31, this.settingsMicrophonePermission), 31, this.dataDisclosureTitle), 31, this.dataDisclosureBody), 31, this.dataDisclosureAgree), 31, this.dataDisclosureCancel);
-        // The constant stands for the fixed "API Key" entry.
-        int hash2 = D1.c_2.b(D1.c_2.b(D1.c_2.b(D1.c_2.b(D1.c_2.b(D1.c_2.b(D1.c_2.b(D1.c_2.b(D1.c_2.b(D1.c_2.b(((this.settingsVoiceHint.hashCode() + hash) * 31 - 83025127) * 31, 31, this.settingsVoiceApiKeyHint), 31, this.settingsVoiceConsole), 31, this.settingsVoiceResourceId), 31, this.settingsVoiceResourceHint), 31, this.disabled), 31, this.notConfigured), 31, this.noPermission), 31, this.holdToTalk), 31, this.listening), 31, this.recognizing);
+        // settingsVoiceHint and settingsVoiceApiKey are folded in directly, ahead of
+        // settingsVoiceApiKeyHint, keeping the declaration order.
+        int hash2 = D1.c_2.b(D1.c_2.b(D1.c_2.b(D1.c_2.b(D1.c_2.b(D1.c_2.b(D1.c_2.b(D1.c_2.b(D1.c_2.b(D1.c_2.b(((this.settingsVoiceHint.hashCode() + hash) * 31 + this.settingsVoiceApiKey.hashCode()) * 31, 31, this.settingsVoiceApiKeyHint), 31, this.settingsVoiceConsole), 31, this.settingsVoiceResourceId), 31, this.settingsVoiceResourceHint), 31, this.disabled), 31, this.notConfigured), 31, this.noPermission), 31, this.holdToTalk), 31, this.listening), 31, this.recognizing);
         // Each s2.c_2 field enters through l.v_2.f, which receives the field, the running value
         // and 31. Strings before and after it continue through D1.c_2.b.
         int hash3 = D1.c_2.b(D1.c_2.b(D1.c_2.b(D1.c_2.b(D1.c_2.b(D1.c_2.b(D1.c_2.b(D1.c_2.b(D1.c_2.b(l.v_2.f(this.recordingSeconds, hash2, 31), 31, this.menuLabel), 31, this.resetDone), 31, this.providerEmpty), 31, this.providerAdd), 31, this.providerEdit), 31, this.providerName), 31, this.providerTypeLabel), 31, this.providerTypeVolc), 31, this.providerNoKey);
@@ -145,9 +168,9 @@
         sb.append(this.dataDisclosureCancel);
         sb.append(", settingsVoiceHint=");
         sb.append(this.settingsVoiceHint);
-        // No field backs this pair; "API Key" is fixed text. It sits between settingsVoiceHint and
-        // settingsVoiceApiKeyHint, the same place the hashCode constant takes.
-        sb.append(", settingsVoiceApiKey=API Key, settingsVoiceApiKeyHint=");
+        sb.append(", settingsVoiceApiKey=");
+        sb.append(this.settingsVoiceApiKey);
+        sb.append(", settingsVoiceApiKeyHint=");
         sb.append(this.settingsVoiceApiKeyHint);
         sb.append(", settingsVoiceConsole=");
         sb.append(this.settingsVoiceConsole);
